The starting values of AbstractOperationException are spelled out twice, once in each constructor, with the same six assignments. A default changed in one and forgotten in the other would make an exception's context depend on whether it was built with a message. createControllerSlotString repeats itself in a similar way: two branches differ only in the slot number, and each works out the last token byte again. Please state each default and the slot lookup once. Nothing should change for callers: the same defaults, messages, slot names and UNKNOWN text, and both constructors stay available.

The two constructors do the same work. Each sets m_SymbolOperation to UNDEFINED_SYMBOL_OPERATION, sets four string fields to an empty string and sets m_SymbolReturnCodeValue to -1; the only difference is that one first hands its argument to super. None of the six values depends on the argument, so they are really properties of the fields, not of the way the object is built. Today the compiler has no opinion if the two lists drift apart, and a reader has to compare them to learn that they match.

The defaults do matter to the rest of the program. GenericExceptionHandler takes over the firmware version, management class and storage array name only when they are non-null and have a length above zero, and ConfirmationBox compares the return code with 14. An empty string and -1 are therefore the quiet "nothing known" values, and they have to come out identical from both constructors.

I move each default to the declaration of its field. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the very moment at which the assignments run now, so nothing can observe a difference in timing. The no-argument constructor ends up with an empty body and the other keeps only its super call. Both must stay written out, because once a class declares one constructor the compiler no longer supplies the no-argument one, and subclasses probably rely on each.

The obvious alternative is to let the no-argument constructor call the other one with null. That also gives a null message, so it would behave the same, but it leaves the defaults apart from the fields they belong to and makes the reader check that a null message equals no message. A private set-up method called from both constructors has the first drawback too. With initializers, any constructor written later gets the defaults without having to remember them.

The slot method has the same kind of repetition. It indexes refTokens at its last position in both conditions, then calls ControllerInfo.getControllerSlotName with the very number it has just compared against. I read the last byte once into an int and, when it is 1 or 2, pass that int on; everything else falls through to the UNKNOWN resource string. The int type is deliberate: the call takes an int literal today, and a byte compared with 1 is already widened to int, sign included, so the comparison means what it meant before.

Take a token of {0, 0, 0, 2}. Under the present lines the first condition compares 2 with 1 and fails, the second compares 2 with 2 and holds, and the result is getControllerSlotName(2). Under the new lines slot is 2, the single condition holds, and the same call is made with the same argument. For {0, 0, 0, -1} both versions match neither number and return SharedResource.getString("UNKNOWN"). An empty token still fails with an array index exception at the last-byte read, and a null reference still fails on getRefToken, so neither failure gains or loses a guard.

Two comments stop being accurate once the constructors no longer assign anything. The file header says that both constructors give the string fields an empty value, and the comment on m_InetAddress says that both constructors leave it null. I reword them to speak of how the fields start out. The address field itself gets no initializer, because its comment describes a default substituted on the first read while it is unset. The comment on the token's last byte still describes the rule correctly and stays as it is.

A test should use a small concrete subclass and build it both ways, then check that the operation and the return code are -1, that the four strings are empty, and that the message is null in one case and the given text in the other. For the slot, tokens ending in 1, 2, 0 and -1 cover both names and the fallback, and a longer token such as {1, 2, 0} pins down that only the last byte counts: it must give the UNKNOWN text.

@@ -1,8 +1,8 @@
 /*
  * Base checked exception that carries controller and storage array context alongside a message;
  * subclasses supply getErrorString, while callers fill the context through setters or
- * populateSAFields and read it back through getters. Both constructors give every string field an
- * empty value and the operation and return code -1, so those getters return non-null strings until
+ * populateSAFields and read it back through getters. Every string field starts out empty and the
+ * operation and return code start out as -1, so those getters return non-null strings until
  * a setter is passed null. The destination address is the exception: it stays null until its first
  * read fills it. populateSAFields and setControllerSlot turn symbol data objects into display
  * text, converting a firmware byte array and a controller reference token.
@@ -34,41 +34,29 @@
     /**
      * The current symbol operation for this exception.
      */
-    private int m_SymbolOperation;
-
-    /**
-     * Left null by both constructors; getDestinationAddress substitutes a default on first read
+    private int m_SymbolOperation = UNDEFINED_SYMBOL_OPERATION;
+
+    /**
+     * Starts out null, unlike the strings; getDestinationAddress substitutes a default on first read
      * while it is still unset.
      */
     private InetAddress m_InetAddress;
-    private String m_FirmwareVersion;
-    private String m_ManagementClass;
-    private String m_StorageArrayName;
+    private String m_FirmwareVersion = "";
+    private String m_ManagementClass = "";
+    private String m_StorageArrayName = "";
     /**
      * Stays -1 until a return code is set, the same value the operation field uses for undefined.
      */
-    private int m_SymbolReturnCodeValue;
-    private String m_ControllerSlotString;
+    private int m_SymbolReturnCodeValue = -1;
+    private String m_ControllerSlotString = "";
 
     public AbstractOperationException()
     {
-        m_SymbolOperation = UNDEFINED_SYMBOL_OPERATION;
-        m_FirmwareVersion = "";
-        m_ManagementClass = "";
-        m_StorageArrayName = "";
-        m_ControllerSlotString = "";
-        m_SymbolReturnCodeValue = -1;
     }
 
     public AbstractOperationException(String string)
     {
         super(string);
-        m_SymbolOperation = UNDEFINED_SYMBOL_OPERATION;
-        m_FirmwareVersion = "";
-        m_ManagementClass = "";
-        m_StorageArrayName = "";
-        m_ControllerSlotString = "";
-        m_SymbolReturnCodeValue = -1;
     }
 
     /**
@@ -180,24 +168,16 @@
      */
     protected String createControllerSlotString(ControllerRef cRef)
     {
-        String cSlot;
         byte[] refTokens = cRef.getRefToken();
         // Only the last byte of the reference token decides the slot: a token ending in 1 maps to
         // slot one's name, one ending in 2 to slot two's, and any other value to the UNKNOWN
         // resource string.
-        if(refTokens[refTokens.length - 1] == 1)
-        {
-            cSlot = ControllerInfo.getControllerSlotName(1);
-        }
-        else if(refTokens[refTokens.length - 1] == 2)
-        {
-            cSlot = ControllerInfo.getControllerSlotName(2);
-        }
-        else
-        {
-            cSlot = SharedResource.getString("UNKNOWN");
-        }
-        return cSlot;
+        int slot = refTokens[refTokens.length - 1];
+        if(slot == 1 || slot == 2)
+        {
+            return ControllerInfo.getControllerSlotName(slot);
+        }
+        return SharedResource.getString("UNKNOWN");
     }
 
     private String toVersionString(byte[] vBytes)
